The score page tells every user to keep working hard, whatever they scored, so somebody with 98 reads the same nudge as somebody with 40. The closing words should reflect how good the displayed score is: clear praise for high marks, milder encouragement in the middle. Low scores should keep today's sentence exactly. The number and its two-decimal rounding must not change.

The text put into defen is a single concatenation: a fixed opening, the score rounded to two decimals, and the fixed ending " 分请继续努力！". Nothing looks at the value of d except the rounding, so the ending cannot vary. For a weak score the phrase is apt. For a strong one it reads as a mild rebuke, and the page misses the one thing a result page can easily do, which is to say whether the result is good.

I want the ending picked from the score in a small helper, with the cut-offs as named constants at the top of the class. Chaining conditionals inside the setText call would work too, but that expression already mixes a cast, a rounding and string joining, and the boundaries would be buried in it. I settle on four bands: 90 and above, 80 and above, 60 and above, and the rest. These assume marks out of 100. The rounding comment uses 87.456 as its example, which fits that, but the scale is an inference and should be confirmed against whatever produces the score. If it turns out to be different, only the three constants need to move.

The subtle point is which number to compare. If I compared the raw d, a score of 89.996 would be displayed as 90.0 while getting the phrase for the eighties, and the page would contradict itself. So I keep the rounded value in a local variable and use it both for display and for choosing the words. With that, 89.996 becomes 8999.6, rounds to 9000, shows as 90.0 and earns the top phrase. On the other side, 59.994 rounds to 59.99 and stays in the lowest band, which again agrees with what the user sees.

Taking 95.5 as an ordinary case, the present code gives "您的得分是:95.5 分请继续努力！", and the new code gives "您的得分是:95.5 分，非常出色！". For 45 both give "您的得分是:45.0 分请继续努力！", character for character, because the lowest band returns the old ending without a comma in front. The other phrases begin with a comma, since they are separate clauses after the unit. Parsing is left alone: a score that Double.valueOf rejects fails just as it does now, and a value above 100 or below zero simply lands in the top or bottom band.

A test should check the full text of defen for a value inside each band, and for exactly 90, 80 and 60, since the comparisons are inclusive. It should also pin 89.996 and 59.994, because those two fix the rule that the words follow the displayed number. One low score compared against today's complete sentence would guard the wording that has to stay.

@@ -22,6 +22,11 @@
 import com.norterix.moke.view.SharedPreferencesUtil;
 
 public class PingFenActivity extends Activity{
+
+    // 评语的分数线(百分制)，达到该分数即算入该档
+    private static final double FEN_YOUXIU = 90;
+    private static final double FEN_LIANGHAO = 80;
+    private static final double FEN_JIGE = 60;
 
 
     private BitmapUtils bitmapUtils;
@@ -83,8 +88,28 @@
             double d = Double.valueOf(pingFenBean.getScore());
             // Rounds to two decimals: 87.456 becomes 8745.6, rounds to 8746, and is divided back
             // to 87.46.
-            defen.setText("您的得分是:"+ ( (double) Math.round(d * 100)/100 )+" 分请继续努力！");
+            double score = (double) Math.round(d * 100)/100;
+            defen.setText("您的得分是:"+ score +" 分"+ pingYu(score));
         }
     }
 
+    /**
+     * 根据得分选择评语
+     *
+     * @param score 保留两位小数后的得分，与页面显示的一致
+     * @return 接在"分"字后面的评语
+     */
+    private static String pingYu(double score){
+        if(score >= FEN_YOUXIU){
+            return "，非常出色！";
+        }
+        if(score >= FEN_LIANGHAO){
+            return "，表现很好！";
+        }
+        if(score >= FEN_JIGE){
+            return "，还不错，再接再厉！";
+        }
+        return "请继续努力！";
+    }
+
 }
